The fallback that shows the share dialog sets two private DialogFragment flags by reflection, and the code to do it is written out twice: look up the field, make it accessible, assign it, and print two kinds of failure. Each block is about a dozen lines and differs only in the field name and value. Fold it into one shared routine so both flags are handled the same way. What happens at runtime must not change.

`showByReflection` is the backup path when `show` throws. It clears DialogFragment's `mDismissed` flag, sets `mShownByMe`, and then commits a transaction with `commitAllowingStateLoss`. Each flag has its own try block. The block calls `DialogFragment.class.getDeclaredField`, then `setAccessible(true)`, then `set(this, ...)`, and catches `NoSuchFieldException` and `IllegalAccessException` separately. Both catches only call `printStackTrace`. The two blocks match line for line except for the field name string and the boolean. That copy makes it easy for one block to drift, for example a catch added to only one of them, or a third flag pasted in with a typo.

I want one private method that takes the field name and the boolean and holds the lookup, the access change, the assignment and both catches. `showByReflection` then becomes two calls, with `mDismissed`/false first and `mShownByMe`/true second, as today. The helper goes just above `showByReflection`, after `setShareListener`, so it sits next to its only user. I could also collapse the catches into a multi-catch or catch `ReflectiveOperationException`. I keep two catch clauses because the file writes its catches that way, and a broader catch would change which exceptions are swallowed. A `SecurityException` from `setAccessible` still escapes the helper, just as it escapes the current blocks.

The independence between the two flags has to stay. Today, if `mDismissed` cannot be found, its block prints the stack trace and the `mShownByMe` block still runs, and the transaction is still committed. With one call per field, each call has its own try, so a failure on the first field still does not stop the second. The comment that says a missing field or access failure is only printed and the transaction is still committed stays true, so it can remain over the two calls. The Chinese block comment above it stays too. `field.set(this, value)` boxes the boolean to a `Boolean`, just as the literal `false` and `true` are boxed now, so the value written is identical.

For example, suppose the library still has both fields. Today the code sets `mDismissed` to false and `mShownByMe` to true, then calls `ft.add(this, tag)` and commits. Afterwards the same two assignments happen in the same order and the same transaction follows. Now suppose a library version renames `mShownByMe`. Today `mDismissed` is set, one `NoSuchFieldException` trace is printed, and the fragment is still added. Afterwards the helper's first call succeeds, the second call prints the same trace, and the fragment is still added.

No public name changes. `showByReflection` keeps its signature and visibility, and the new method is private. A check should call `showByReflection` on a fresh instance and confirm the two private flags afterwards: `mDismissed` false and `mShownByMe` true. It should also confirm that the fragment is added under the given tag.

@@ -113,6 +113,24 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * 通过反射给DialogFragment的私有字段赋值，失败时只打印异常
+     *
+     * @param fieldName
+     * @param value
+     */
+    private void setDialogFragmentField(String fieldName, boolean value) {
+        try {
+            java.lang.reflect.Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 反射来实现FragmentDialog的弹出，
@@ -124,26 +142,10 @@
         /*
          * 通过反射修改弹窗的显示状态字段后，再直接提交事务
          */
-        try {
-            // Sets DialogFragment's private field mDismissed to false and mShownByMe to true. A missing field
-            // or access failure is only printed, and the transaction below is still committed.
-            java.lang.reflect.Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            java.lang.reflect.Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Sets DialogFragment's private field mDismissed to false and mShownByMe to true. A missing field
+        // or access failure is only printed, and the transaction below is still committed.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
